The environment config can only be read from a complete payload. An override that changes one value, such as pointing the documents service at another host, must repeat every required key. Otherwise the read fails with SCRATCHModelNullFieldException. We want to read a payload on top of an existing config: keys the payload provides replace the base values, and keys it leaves out keep them. The merged result must still be validated. The list mapper should support the same thing. Mappers built the current way must behave exactly as they do today.

Today the single-object mapper reads a payload in one way only. mapObject hands the root object to toObject. toObject builds a fresh KITEnvironmentConfigImpl, copies the eleven keys through getNullableString, runs applyDefaults, and ends with validateNonnull. A key missing from the payload becomes a null field. If that field is one of the required ones, the read throws. So a payload is either a whole configuration or it is rejected. Nothing can express "this environment, but with a different documentsBaseUrl".

That gap comes from the mapper's own job. Environment configs are naturally layered: a shipped default, then a build- or debug-level override on top. Right now the override layer has to copy every required value from the layer below. Those copies drift as soon as the base changes. The list side has the same limit, because toList calls toObject element by element.

What I want is an overlay read. I give the mapper a base config, and every payload it reads counts as a set of overrides on that base. Keys whose value reads as null keep the base value. Any other value replaces it. The merged instance then goes through applyDefaults and validateNonnull exactly as a plain read does. A base that is itself missing a required key still fails unless the payload fills it in.

The mapper is built today with the no-argument constructor, in the Android bootstrapper. That call has to keep producing a mapper that behaves exactly as now. So I keep an explicit no-argument constructor that delegates with a null base. I add a second constructor that takes the base and keeps it in a final field. mapObject then calls a two-argument toObject with that field. When the base is null, the two-argument toObject simply returns toObject(node). The no-argument path therefore runs the existing code unchanged, not a reimplementation of it.

One alternative is to merge after the fact: read the payload with the existing toObject and fill the gaps from the base. That cannot work, because validateNonnull runs inside toObject and throws before any merging could happen. A partial payload is exactly the input it rejects. Another option is to rewrite toObject around a nullable base and make it the only path. That would thread a base null check through all eleven reads. It would also put the existing read behind new code for no gain. A separate overlay method that mirrors the eleven setter calls is more honest. It reads each key through a small private helper that returns the payload value when it is non-null and the base value otherwise.

The hardest semantic point is telling "absent" apart from "explicitly null". The mapper reads only through getNullableString, which gives null in both cases. I do not want to depend on any other presence check from the node API. So in an overlay read, an explicit JSON null keeps the base value rather than clearing it. That means an override cannot remove an optional value the base sets. I document this in the method comment rather than hide it.

An empty string is different. It probably comes back from getNullableString as a non-null empty string, so it replaces the base value. That is the only way an override could blank a field. applyDefaults and validateNonnull then see that empty value just as they would in a plain read.

A null node still gives null, with or without a base. It is tempting to make a null node mean "no overrides, return the base". But in toList, a null element currently becomes a null entry. Turning it into a copy of the base would quietly change what a list holds. Keeping null-in, null-out in both overloads means the base only matters when there is an actual object to lay over it. mapObject on a root whose getObject is null also keeps returning null.

Here is an example. Take a base with all eleven values set, where evteviaBaseUrl is "https://a". Read the payload {"evteviaBaseUrl":"https://b"} through a mapper built with that base. The result has evteviaBaseUrl "https://b" and the other ten values from the base. Under the present lines, the same payload through the same mapper type has only evteviaBaseUrl set. According to the existing comment in toObject, the required keys include documentsBaseUrl and the three analytics keys, so validateNonnull throws and names those four. Through a mapper built with no base, that payload still throws in exactly that way after the change.

A second example: base and payload are both missing evteviaAnalyticsOrigin. The overlay read still throws from validateNonnull, because the merged instance has a null required field. The overlay relaxes nothing. It only supplies values.

For the list side, toList(node) becomes a thin call to a new toList(node, base). Inside the loop, each element goes through the two-argument toObject with the same base. With a null base that reduces to the old per-element call. So order, the unmodifiable result, null entries for null elements, and the whole-list abort on an invalid element all stay as they are. ListMapper gets the same pair of constructors and a final base field, and its mapObject passes that field through. ListMapper is a static nested class, so the field is its own, not the outer mapper's. I update the comment in the toList loop and the header comment to describe the base.

The write side does not change. fromObject always writes a complete object, and objectToString on either mapper renders whatever object it is given. A merged config serialises as a full payload, which the plain mapper can read back. The JSON format a server or stored file depends on is untouched: same keys, same values.

A test should pin down several things. The no-argument mapper still rejects a partial payload. A based mapper fills absent and null keys from the base and lets present non-null values win, including empty strings. A null node gives null under both mappers. A base missing a required key still fails when the payload does not supply it. toList with a base lays every element over that base and keeps null elements as null entries.

@@ -5,7 +5,8 @@
  * of the five required keys therefore fails with SCRATCHModelNullFieldException. Writing goes from
  * objectToString to fromObject, which sets the same eleven keys on a fresh mutable node that is
  * then rendered as text. The list helpers loop over these single-object methods and return null
- * for null input.
+ * for null input. A mapper built with a base config reads each payload as overrides on top of that
+ * base: a key that reads as null keeps the base value, and the merged result is validated as usual.
  */
 package com.evtevia.kit.model;
 
@@ -23,9 +24,24 @@
 import java.util.List;
 
 public class KITEnvironmentConfigMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITEnvironmentConfig> {
+    // Config that payloads are laid over, or null to read each payload on its own.
+    private final KITEnvironmentConfig base;
+
+    public KITEnvironmentConfigMapper() {
+        this(null);
+    }
+
+    /**
+     * Every payload read by this mapper is treated as a set of overrides on top of base. A null
+     * base behaves like the no-argument constructor.
+     */
+    public KITEnvironmentConfigMapper(KITEnvironmentConfig base) {
+        this.base = base;
+    }
+
     @Override
     public KITEnvironmentConfig mapObject(SCRATCHJsonRootNode rootNode) {
-        return toObject(rootNode.getObject());
+        return toObject(rootNode.getObject(), base);
     }
 
     @Override
@@ -63,7 +79,49 @@
         return instance.validateNonnull();
     }
 
+    /**
+     * Reads node as overrides on top of base. A null base reads node exactly as toObject(node)
+     * does, and a null node still gives null. Otherwise, for each key, a value that reads as null,
+     * whether the key is missing or holds null, keeps the value from base; any other value,
+     * including an empty string, replaces it. An override therefore cannot clear a value that base
+     * sets. The merged instance goes through applyDefaults and validateNonnull like a plain read,
+     * so a base lacking a required key still fails unless the payload supplies it.
+     */
+    public static KITEnvironmentConfig toObject(SCRATCHJsonNode node, KITEnvironmentConfig base) {
+        if (base == null) {
+            return toObject(node);
+        }
+        if (node == null) {
+            return null;
+        }
+
+        KITEnvironmentConfigImpl instance = new KITEnvironmentConfigImpl();
+        instance.setAuthenticationBaseUrl(overlay(node, "authenticationBaseUrl", base.authenticationBaseUrl()));
+        instance.setAuthenticationPassword(overlay(node, "authenticationPassword", base.authenticationPassword()));
+        instance.setAuthenticationUsername(overlay(node, "authenticationUsername", base.authenticationUsername()));
+        instance.setEvteviaAnalyticsApiKey(overlay(node, "evteviaAnalyticsApiKey", base.evteviaAnalyticsApiKey()));
+        instance.setEvteviaAnalyticsClientKey(overlay(node, "evteviaAnalyticsClientKey", base.evteviaAnalyticsClientKey()));
+        instance.setEvteviaAnalyticsOrigin(overlay(node, "evteviaAnalyticsOrigin", base.evteviaAnalyticsOrigin()));
+        instance.setEvteviaBaseUrl(overlay(node, "evteviaBaseUrl", base.evteviaBaseUrl()));
+        instance.setDocumentsBaseUrl(overlay(node, "documentsBaseUrl", base.documentsBaseUrl()));
+        instance.setReadersBaseUrl(overlay(node, "readersBaseUrl", base.readersBaseUrl()));
+        instance.setReadersUserPoolId(overlay(node, "readersUserPoolId", base.readersUserPoolId()));
+        instance.setSharingBaseUrl(overlay(node, "sharingBaseUrl", base.sharingBaseUrl()));
+
+        instance.applyDefaults();
+        return instance.validateNonnull();
+    }
+
+    private static String overlay(SCRATCHJsonNode node, String key, String baseValue) {
+        String value = node.getNullableString(key);
+        return value != null ? value : baseValue;
+    }
+
     public static List<KITEnvironmentConfig> toList(SCRATCHJsonArray node) {
+        return toList(node, null);
+    }
+
+    public static List<KITEnvironmentConfig> toList(SCRATCHJsonArray node, KITEnvironmentConfig base) {
         if (node == null) {
             return null;
         }
@@ -71,8 +129,9 @@
         List<KITEnvironmentConfig> result = new ArrayList<KITEnvironmentConfig>();
         // Elements map one to one in index order. If getNode gives null, toObject adds a null
         // entry. A single element missing a required key aborts the whole list with the exception.
+        // With a non-null base, every element is laid over that same base.
         for (int i = 0; i < node.size(); i++) {
-            result.add(toObject(node.getNode(i)));
+            result.add(toObject(node.getNode(i), base));
         }
         // The result is read-only; a caller that needs to change it must copy it first.
         return Collections.unmodifiableList(result);
@@ -122,10 +181,20 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITEnvironmentConfig>> {
+        // Config that every element is laid over, or null to read each element on its own.
+        private final KITEnvironmentConfig base;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        public ListMapper(KITEnvironmentConfig base) {
+            this.base = base;
+        }
 
         @Override
         public List<KITEnvironmentConfig> mapObject(SCRATCHJsonRootNode rootNode) {
-            return toList(rootNode.getArray());
+            return toList(rootNode.getArray(), base);
         }
 
         @Override
